The position field in the Bring2 N51 service section is only judged when the mapping is saved. Until then a typo such as "5a" goes unnoticed. A value with stray spaces, such as " 51" pasted from elsewhere, is rejected as "numbers only" even though it is a valid position.

Wanted:
- Surrounding spaces should be ignored, and the position should be stored without them.
- The field should turn red as soon as its content cannot be a position, using the same rule the save applies.
- Choosing a default value should clear that control's red mark.

The save-time messages stay as they are.

Today `getBring2ServiceN51TwoDeliveryAPPValues` is the only place where the position is judged. It first clears borders through `mgcu.clearBorder`. It then checks the raw `servicePos.getText()` with `NumberUtils.isDigits` whenever that text is not blank, and on failure it appends the number-only message and paints the field red. So the user learns of a bad position only after pressing save, and then only as one bullet among all the other services' messages.

The raw text is the cause of the second problem. `isDigits` accepts digits and nothing else, so a leading or trailing space fails the check. Take " 51". `isNotBlank(" 51")` is true and `isDigits(" 51")` is false, so the current lines append "MessageSourceNumberOnly", mark the field red and leave the position unset on the value object. A user can stare at "51" in the field and not see why it is refused. The blank checks in the same method already ignore whitespace, because `StringUtils.isBlank` treats "   " as blank. Only the digits check takes the spaces literally, which makes the method inconsistent with itself.

I want one notion of a valid position. A trimmed value that is blank or all digits is valid. Save-time validation and live feedback should both use that one definition, so they can never disagree. I put it in a small private `isValidPosition` that takes already trimmed text. The save method trims once with `StringUtils.trim`, which is null-safe and so copes with a `TextField` whose text is null. It then uses that trimmed `pos` in all three checks and stores `pos` instead of the raw text.

With the new lines, " 51" trims to "51", passes `isValidPosition`, and is stored as "51" with no message. "5a" still fails: it trims to "5a", `isDigits` is false, the number-only bullet is appended, the field goes red, and the position stays unset, exactly as today. "-1" behaves the same. A blank field is still accepted by this check. The stored value becomes the trimmed text, so "   " is now stored as "" where today it would be stored as "   ". That is the one change a caller of the getter can notice besides " 51" being accepted. I think it is harmless, because both count as blank everywhere in this method.

For live feedback, `initialize` is the natural hook. The FXML loader has injected `servicePos` and `comboBox` by the time it runs, and the method is empty now. I add a listener on `servicePos.textProperty()` that calls a `markPosition` helper. That helper trims the new text, asks `isValidPosition`, and either applies `MappingUtil.getRedBorderStyle()` or resets the inline style to the empty string. I considered reusing `mgcu.clearBorder(serviceBring2N51GridPane)` for the reset. However, that clears the whole grid, so a red mark on the combo box from the last save would vanish whenever the user typed in the position field. Resetting just this one control keeps the marks independent. Whether the field carries an inline style of its own from the FXML still has to be checked; if it did, the reset would drop it.

The combo box gets a similar but narrower listener on `valueProperty()`. When a non-null value is chosen, the missing-default error that flagged it can no longer hold, so its red border is cleared. When the value becomes null, which `setComboBoxValues` can cause by clearing the items, the listener does nothing. Emptiness is only an error together with a blank position, and only the save checks that combination.

There is one edge I accept rather than fight. If a save flagged a blank position because a rule exists without a position, and the user then types a valid number, the live listener clears the red border. That is the right outcome, because the error is gone. If the user instead empties the field again, the listener also clears the border, even though the rule error has come back. Live feedback only judges the digits rule. The next save clears all borders and re-runs every check, so the save result stays the authority, and I write the comment to say only what the listener judges.

Loading saved settings needs no separate work. `setBring2ServiceN51TwoDeliveryAPP` calls `servicePos.setText`, which fires the text listener. A stored position that is not digits-only is therefore marked as soon as the section is filled. Likewise `comboBox.setValue` fires the combo listener. `MappingController12Services` calls `setComboBoxValues` and then this setter on a controller that the FXML loader has already initialized, so the listeners are in place by then.

While restructuring the save method I also remove two duplications that make it hard to read. The first is the message chain. Three times it spells out `mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')`, the title lookup and a message lookup; only the message key differs. A private `appendError(String messageKey)` builds exactly the same text, with the same separator, bullet, title key and message key in the same order. The second is the rule lookup, which is written out in both `ruleAction` and the save method. It calls `getBring2ServiceN51Rules()` twice in each of those conditions. A `currentRule()` helper returns the rule's text when it is non-null and not blank, and null otherwise. `ruleAction` then passes `currentRule() != null` as `hasValue`, which is the same condition as before.

In the save method the rule-without-position check now tests `rule != null` instead of `isNotBlank(vo.getBring2ServiceN51Rule())`. The rule is only ever set on the value object when `currentRule()` returned non-null text, so the two conditions agree. The message order also stays as it is: the missing-value error first, then number-only, then value-missing. Whoever reads the combined `mvu.msg` sees the same bullets in the same sequence for the same inputs, except for the whitespace case.

The comments need to follow. The header's account of validation gains a sentence about trimming and the live mark. The class Javadoc says `initialize` is empty, which becomes false, so it now says that `initialize` only wires the live marks and that the choices still come from `setComboBoxValues`. The comment over the digits check gets examples matching the new behaviour. No public names change. `setComboBoxValues`, `getBring2ServiceN51TwoDeliveryAPPValues` and `setBring2ServiceN51TwoDeliveryAPP` keep their signatures, and every new member is private.

A test should pin down the following:
- " 51" yields a value object with position "51" and adds nothing to `mvu.msg`.
- "5a" yields no position, the number-only bullet and a red field.
- A blank field with no default appends the required-value bullet and marks both controls.
- A rule with a blank position still appends the value-missing bullet.
- Typing "5a" turns the field red, and correcting it to "5" clears the mark before any save.

@@ -5,7 +5,8 @@
  * to `rcOnOff`. `getBring2ServiceN51TwoDeliveryAPPValues` does the reverse, validating as it goes.
  * Each problem adds a localized bullet line to the shared `mvu.msg` buffer and turns the offending
  * control's border red. The method still returns the value object, containing just the inputs that
- * were accepted.
+ * were accepted. The position is trimmed before it is checked or stored, and the same digits-only
+ * rule marks the field while it is typed in, so a bad position shows before the mapping is saved.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -32,8 +33,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Created by the FXML loader; since `initialize` is empty, the default-value choices must be set
- * through `setComboBoxValues`.
+ * Created by the FXML loader; `initialize` only wires up the live input marks, so the default-value
+ * choices must still be set through `setComboBoxValues`.
  */
 public class ServiceControllerBring2ServiceN51 implements Initializable {
     @FXML public TitledPane serviceBring2N51TitledPane;
@@ -47,7 +48,15 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-
+        // Marks the position while it is typed in, using the same rule as the save-time check.
+        // Only the digits rule is judged here; the save still checks everything else.
+        servicePos.textProperty().addListener((observable, oldText, newText) -> markPosition(newText));
+        // Picking a default value answers the missing-value error, so that red border goes away.
+        comboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                comboBox.setStyle("");
+            }
+        });
     }
     /**
      * Clears before adding so the combo box ends up with exactly the given list, without
@@ -68,7 +77,7 @@
         boolean hasValue = false;
         // The dialog is told a rule exists only if the stored rule is non-null and renders to
         // non-blank text.
-        if (MappingController.instance.rcOnOff.getBring2ServiceN51Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN51Rules().toString())){
+        if (currentRule() != null){
             hasValue = true;
         }
         Stage s = MappingController.instance.getOnOffServiceStage();
@@ -81,31 +90,34 @@
         // Starts from clean borders so red marks reflect only the current validation pass.
         MappingController.instance.mgcu.clearBorder(serviceBring2N51GridPane);
         Bring2ServiceN51TwoDeliveryAPPVO vo = new Bring2ServiceN51TwoDeliveryAPPVO();
+        // Surrounding spaces are not part of the position, so " 51 " is read as "51".
+        String pos = StringUtils.trim(servicePos.getText());
 
         // A position or a default value must be present; leaving both empty flags both controls.
-        if (StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBring2N51TwoDeliveryAPP")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
+        if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
+            appendError("MessageSourceDefaultValueRrequired");
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
             comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
 
-        // The position must consist of digits alone: "51" is accepted, while "5a" or "-1" appends
-        // a number-only error and the position is left unset. A blank field bypasses this check
-        // and is stored as is.
-        if (StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBring2N51TwoDeliveryAPP")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
+        // The trimmed position must consist of digits alone: "51" and " 51 " are accepted and
+        // stored as "51", while "5a" or "-1" appends a number-only error and the position is left
+        // unset. A blank field bypasses this check and is stored trimmed.
+        if (!isValidPosition(pos)) {
+            appendError("MessageSourceNumberOnly");
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            vo.setBring2ServiceN51Pos(servicePos.getText());
+            vo.setBring2ServiceN51Pos(pos);
         }
 
-        if (MappingController.instance.rcOnOff.getBring2ServiceN51Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN51Rules().toString())){
-            vo.setBring2ServiceN51Rule(MappingController.instance.rcOnOff.getBring2ServiceN51Rules().toString());
+        String rule = currentRule();
+        if (rule != null){
+            vo.setBring2ServiceN51Rule(rule);
         }
 
         // Having a rule but no position is an error, since the rule has nothing to read from.
-        if (StringUtils.isBlank(servicePos.getText()) && StringUtils.isNotBlank(vo.getBring2ServiceN51Rule())){
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBring2N51TwoDeliveryAPP")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
+        if (StringUtils.isBlank(pos) && rule != null){
+            appendError("MessageSourceValueMissing");
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         }
         if (comboBox.getValue() != null){
@@ -123,4 +135,44 @@
         MappingController.instance.rcOnOff.setBring2ServiceN51Rules(vo);
         comboBox.setValue(vo.getBring2ServiceN51DefValue());
     }
+
+    /**
+     * A trimmed position is valid when it is blank (left to the other checks) or made of digits
+     * alone. Shared by the save-time check and the live mark so the two never disagree.
+     */
+    private boolean isValidPosition(String trimmedPos) {
+        return StringUtils.isBlank(trimmedPos) || NumberUtils.isDigits(trimmedPos);
+    }
+
+    /**
+     * Paints the position field red while its text cannot be a position, and clears the mark
+     * as soon as it can.
+     */
+    private void markPosition(String text) {
+        if (isValidPosition(StringUtils.trim(text))) {
+            servicePos.setStyle("");
+        } else {
+            servicePos.setStyle(MappingUtil.getRedBorderStyle());
+        }
+    }
+
+    /**
+     * Returns the rule text held by `rcOnOff` for this service, or null when there is no rule or
+     * it renders to blank text.
+     */
+    private String currentRule() {
+        Object rules = MappingController.instance.rcOnOff.getBring2ServiceN51Rules();
+        if (rules != null && StringUtils.isNotBlank(rules.toString())) {
+            return rules.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Appends one localized bullet line for this service, with the given message key, to the
+     * shared `mvu.msg` buffer.
+     */
+    private void appendError(String messageKey) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBring2N51TwoDeliveryAPP")).append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+    }
 }
